The store tests only ever put one feed in the model store at a time. As a result, they cannot tell a per-feed result from one computed across everything stored. A position counted over all feeds passes as a position in the found feed, and a replace call that wipes every feed's items also goes unnoticed. Please cover the store with two feeds present. An entry's position should be checked within its own feed, for entries of either feed, and replacing one feed's items should be shown to leave the other feed's items readable. Existing checks must stay.

The test positionInFirstFeedContainingIsTakenInTheFoundFeed promises more than its setup can show. It calls replaceFeeds with a list holding only the feed "positions", writes the entries p1 and p2 under it, and expects feedId "positions" and position 1 for p2. With a single feed, the index inside that feed and the index over everything written are the same number. The feedId check is equally weak, because there is no other feed that could be returned.

The first test has the same limit. It writes the one feed "top" before storing items under it, so replacing that feed's items cannot show what happens to items belonging to a different feed. A store that cleared all items on every replaceFeedItems call would look correct there. The gap is in the fixtures rather than in the assertions, so I want a second feed in the store wherever the result is supposed to be scoped to one feed.

For the position test, I write a feed "lead" with three entries, q1, q2 and q3, before the entries of "positions". Under the present setup, looking up p2 gives 1 whether the store counts inside the feed or over all written entries. With "lead" present, counting inside the feed still gives 1, while counting over all entries in the order they are written gives 4. The existing expectation of 1 therefore stays as it is, but now it separates the two behaviours.

That alone depends on which feed comes first. If a faulty store numbered the entries of "positions" before those of "lead", p2 would still get 1 by accident. So I also look up q3 and expect feedId "lead" and position 2. In that reversed numbering q3 would get 4, so one of the two lookups fails whichever way round the feeds are taken. The zero-based convention that the existing comment states applies to q3 as well, since it is the third entry.

Replacement deserves its own test rather than more steps in the first one, which keeps its simple single-feed scenario. I store "left" with L1 and L2, then "right" with R1 and R2, and read both back. This already catches a write to the second feed that disturbs the first. Then I replace the items of "left" with L3 alone and expect "left" to read L3 and "right" to still read R1 and R2. Finally, newsItemById for r1 must still give the title R1, which covers lookup by id as well as by section.

The fixtures now need several feeds that differ only in id and title, so I add a small helper, sectionFeed, next to entries. It builds the same JSON as the literals do now, with type "Section", and parses it through the same mapper, so feeds still go through the real parsing step. I considered constructing Feed directly, but that would bypass the mapper these tests rely on. The first test and the position test use the helper too, because leaving their literals beside it would keep two ways of writing the same thing. For "top" the resulting JSON is identical to the present string.

I leave out one case on purpose: an entry that sits in both feeds. The method name getPositionInFirstFeedContaining suggests that some order among feeds decides the answer, but which order that is still has to be checked in the store before a test fixes it. Every entry id in the new fixtures therefore belongs to exactly one feed. The ids are also different from those in the neighbouring tests, so the result does not depend on whether stored data survives from one test to the next.

Only test code changes, and no current assertion is removed or relaxed. The new expectations follow from what the method names promise, and the store probably meets them already. If one fails, that points to a fault in how the store scopes its data to a feed, and the expectation should not be bent to fit. The blocking style stays the same: each write waits for its first emission before the next step, so the reads never race the writes.

@@ -24,10 +24,13 @@
 
     private fun entries(json: String) = mapper.readValue(json, NewsItemResponse::class.java).entries
 
+    private fun sectionFeed(id: String, title: String) =
+        mapper.readValue("""{"id": "$id", "type": "Section", "title": "$title"}""", Feed::class.java)
+
     @Test
     fun replacedFeedItemsReadBackInOrderAndReplaceTheOldOnes() {
         val store = D.I().nbcModelStore
-        val feed = mapper.readValue("""{"id": "top", "type": "Section", "title": "Top"}""", Feed::class.java)
+        val feed = sectionFeed("top", "Top")
         // Items are stored under a feed, so the feed is written first; blocking on the first
         // emission keeps the steps in order.
         store.replaceFeeds(listOf(feed)).toBlocking().first()
@@ -48,8 +51,13 @@
     @Test
     fun positionInFirstFeedContainingIsTakenInTheFoundFeed() {
         val store = D.I().nbcModelStore
-        val feed = mapper.readValue("""{"id": "positions", "type": "Section", "title": "Positions"}""", Feed::class.java)
-        store.replaceFeeds(listOf(feed)).toBlocking().first()
+        val lead = sectionFeed("lead", "Lead")
+        val feed = sectionFeed("positions", "Positions")
+        store.replaceFeeds(listOf(lead, feed)).toBlocking().first()
+        // The lead feed's three entries would shift p2 if positions were counted over all feeds.
+        store.replaceFeedItems(lead, entries("""{"entries": [{"id": "q1", "type": "Entry", "title": "Q1"},
+            {"id": "q2", "type": "Entry", "title": "Q2"},
+            {"id": "q3", "type": "Entry", "title": "Q3"}]}""")).toBlocking().first()
         store.replaceFeedItems(feed, entries("""{"entries": [{"id": "p1", "type": "Entry", "title": "P1"},
             {"id": "p2", "type": "Entry", "title": "P2"}]}""")).toBlocking().first()
 
@@ -57,6 +65,33 @@
         assertEquals("positions", position.feedId)
         // Positions are zero-based: p2 is the second entry.
         assertEquals(1, position.position)
+
+        // An entry of the lead feed gets its position there, whichever feed the store takes first.
+        val leadPosition = store.getPositionInFirstFeedContaining("q3").toBlocking().first()
+        assertEquals("lead", leadPosition.feedId)
+        assertEquals(2, leadPosition.position)
+    }
+
+    @Test
+    fun replacingOneFeedsItemsLeavesTheOtherFeedAlone() {
+        val store = D.I().nbcModelStore
+        val left = sectionFeed("left", "Left")
+        val right = sectionFeed("right", "Right")
+        store.replaceFeeds(listOf(left, right)).toBlocking().first()
+        store.replaceFeedItems(left, entries("""{"entries": [{"id": "l1", "type": "Entry", "title": "L1"},
+            {"id": "l2", "type": "Entry", "title": "L2"}]}""")).toBlocking().first()
+        store.replaceFeedItems(right, entries("""{"entries": [{"id": "r1", "type": "Entry", "title": "R1"},
+            {"id": "r2", "type": "Entry", "title": "R2"}]}""")).toBlocking().first()
+
+        // Each feed reads back its own items only.
+        assertEquals(listOf("L1", "L2"), store.storiesForSectionid("left").toBlocking().first().map { it.title })
+        assertEquals(listOf("R1", "R2"), store.storiesForSectionid("right").toBlocking().first().map { it.title })
+
+        // Replacing the left feed's items must not touch those of the right feed.
+        store.replaceFeedItems(left, entries("""{"entries": [{"id": "l3", "type": "Entry", "title": "L3"}]}""")).toBlocking().first()
+        assertEquals(listOf("L3"), store.storiesForSectionid("left").toBlocking().first().map { it.title })
+        assertEquals(listOf("R1", "R2"), store.storiesForSectionid("right").toBlocking().first().map { it.title })
+        assertEquals("R1", store.newsItemById("r1").toBlocking().first()?.title)
     }
 
     @Test
